Agreeing to a refund and refusing it are opposite actions for a technician, yet the order operation contract only offers them as one request and one success callback, each taking a bare boolean. Let a screen request each one by its own name and handle each result separately, without having to implement the boolean callback. Screens and presenters that use the boolean form must keep working as they do now.

The refund action is the only one here whose meaning depends on a flag. A view asks for it through `httpRefundOrder(isAgree)` and hears back through `onOrderRefundSuccess(isAgree)`. A call such as `httpRefundOrder(false)` does not say at the call site that it refuses the customer's refund, and swapping the two values compiles without complaint. On the way back, `onOrderRefundSuccess` is abstract, so every view has to implement it and branch on the flag itself if the two outcomes need different handling.

I keep both boolean members and build the named ones on top of them. `httpAgreeRefund()` and `httpRefuseRefund()` get default bodies that call `httpRefundOrder` with true and false. `onOrderRefundSuccess` gets a default body that passes the result on to `onOrderRefundAgreed()` or `onOrderRefundRefused()`. Replacing the boolean members outright would be tidier, but `OrderFragment` already overrides `onOrderRefundSuccess(isAgree: Boolean)`, and `OrderDetailsActivity` implements the same view interface. New abstract members would also break these views and the presenter implementation, so everything I add has a body.

Take a view that overrides only the two outcome callbacks. Under the present lines it does not compile, because `onOrderRefundSuccess` has no implementation. Under the new lines, calling `httpRefuseRefund()` runs `httpRefundOrder(false)`. If the presenter then reports success with `onOrderRefundSuccess(false)`, as the contract's comment says it passes the flag back, the view receives `onOrderRefundRefused()` and nothing else. With true, the same path ends in `onOrderRefundAgreed()`. For a view with its own `onOrderRefundSuccess`, that override still receives true or false exactly as before, and the default forwarding never runs.

That last case needs stating in the comment: a view that overrides the boolean callback and also one of the outcome callbacks will not see the latter called, unless it calls the inherited implementation. There is also a cost. Because `onOrderRefundSuccess` is no longer abstract, the compiler stops reminding a new view to handle refunds, and a view that overrides none of the three callbacks ignores a successful refund silently. I accept this because requiring the outcome callbacks would break the existing views. The other success callbacks stay abstract, since they have no second outcome to separate. The opening comment says the view has one success callback per action, so it has to mention the refund outcomes as well.

A test should use a small presenter fake that records the argument of `httpRefundOrder`, and check that `httpAgreeRefund()` records true and `httpRefuseRefund()` records false. A view fake that overrides only the outcome callbacks should get exactly one of them for each flag value. A second view fake that overrides `onOrderRefundSuccess` should receive the flag unchanged and see neither outcome callback fire. That last check protects the existing screens.

@@ -3,7 +3,7 @@
  * service, agreeing to or refusing a refund, fetching a channel privacy number, raising an alarm
  * and requesting cancellation of an add-on service. The view supplies the order and refund
  * numbers. The model returns one nullable RxJava observable per request. The view has one success
- * callback per action.
+ * callback per action, and the refund result can also be handled per outcome, agreed or refused.
  */
 package com.torlemex.technician.ui.fragment.mvp.contrat
 
@@ -46,8 +46,20 @@
         fun onOrderAccomplishSuccess()
         /**
          * isAgree is passed back so the view can tell whether the refund was accepted or refused.
+         * By default the result goes on to onOrderRefundAgreed or onOrderRefundRefused. A view that
+         * overrides this method handles both outcomes itself, and those two are then not called.
          */
-        fun onOrderRefundSuccess(isAgree:Boolean)
+        fun onOrderRefundSuccess(isAgree:Boolean) {
+            if (isAgree) {
+                onOrderRefundAgreed()
+            } else {
+                onOrderRefundRefused()
+            }
+        }
+        /*** 同意退款成功  */
+        fun onOrderRefundAgreed() {}
+        /*** 拒绝退款成功  */
+        fun onOrderRefundRefused() {}
         /**
          * The privacy number arrives as the String payload of getSecretPhone's result.
          */
@@ -65,6 +77,18 @@
         fun httpOrderStart(certificationType: Int = -1)
         fun httpOrderAccomplish(certificationType: Int = -1)
         fun httpRefundOrder(isAgree: Boolean)
+        /**
+         * Same request as httpRefundOrder(true).
+         */
+        fun httpAgreeRefund() {
+            httpRefundOrder(true)
+        }
+        /**
+         * Same request as httpRefundOrder(false).
+         */
+        fun httpRefuseRefund() {
+            httpRefundOrder(false)
+        }
         fun httpGetSecretPhone()
         fun httpPoliceOrder(phone: String)
         fun httpCancelOrderPlus()
